Removing several user accounts at once is clumsy today. The user manager only deletes one username per request, so a client that clears out a group of accounts has to send one request per user, and the password file is re-synced after every single attempt. When some of those deletes fail, the client has to piece together which ones from separate replies. Please add a way to delete a list of users in one request. Every listed user should still be attempted, the password file should be synced once at the end, and the reply should say which names failed.

The delete action takes a single username parameter and hands it to auth.delUser. Its reply starts as {"result":"true"} and is switched to false only when delUser throws a RuntimeException. Whatever the outcome, it then calls CommandUtil.SyncConfig on the passfile path. That fits one account well, but an administrator clearing out, say, five test accounts has to drive five separate POSTs. Each one triggers its own SyncConfig of the same file, and the client is left collating five one-key JSON results to find out what actually happened.

The need is a batch form of delete that keeps the single-user semantics for each name. Every name is tried. A RuntimeException from one name does not stop the rest. The file is synced exactly once after all attempts. The reply reports overall success plus the names that failed. I want this as a new act value, batchdelete, with a new parameter, usernames, holding a comma-separated list. I am not teaching the existing delete act to split its username value. A name that happens to contain a comma would then silently turn into two deletions, and existing callers of delete would change behaviour without asking for it. A separate act leaves delete byte-for-byte compatible.

To avoid two copies of the try/catch around delUser, I am pulling the per-user part of delete into a small private helper, deleteOne. It calls auth.delUser, returns true on success, and on a RuntimeException prints the stack trace and returns false. It does not sync, because the whole point of the batch is that the caller decides when to sync. The single delete method then becomes: build the JSON, put "result" as "true" or "false" from deleteOne, sync the passfile, and return. The old method put "true" first and overwrote it with "false" on failure. The new one puts the final value directly, so the reply text is the same in both cases and the sync still runs unconditionally afterwards. The comment above it keeps saying what it did before, reworded to point at the helper.

Parsing the list goes in its own helper, splitNames, which returns a LinkedHashSet<String>. It splits on commas, trims each piece and drops empty pieces. The set removes duplicates, so "bob,bob" deletes bob once rather than trying him twice and reporting a spurious failure on the second try, when the user is probably already gone. Keeping insertion order in the set means the failed list comes back in the order the client sent the names, which makes the reply easy to match against the request. A null usernames value, which request.getParamter probably returns when the parameter is missing, becomes an empty set instead of a NullPointerException.

The batchdelete method itself checks the parsed set first. If it is empty, nothing is attempted. The reply is {"result":"false","failed":[]} and SyncConfig is not called, since no delete attempt happened and the single-delete contract only promises a sync after an attempt. Otherwise it loops over the names, collects the ones where deleteOne returns false into an ArrayList, calls SyncConfig once, and replies with "result" set to "true" only when that list is empty, plus a "failed" array built with JSONArray.fromObject. JSONArray is already imported and used by getusers, so no new library comes in. The imports gain ArrayList, LinkedHashSet and Set next to the existing List.

Here is one concrete case. The request is act=batchdelete, usernames="bob, carol,,bob", and delUser throws for carol. Today there is no such act, so none of the if/else branches in doPost match and the reply is the empty string, with nothing deleted and nothing synced. After the change the names parse to bob and carol. bob is deleted, carol's exception is printed, the passfile is synced once, and the reply is {"result":"false","failed":["carol"]}. That assumes json-lib keeps insertion order for the keys, which I believe it does. The same two users through the existing delete act would cost two requests and two syncs, with replies {"result":"true"} and {"result":"false"}.

A second case is act=batchdelete with usernames="  , ". Today the reply is again empty. Afterwards it is {"result":"false","failed":[]}, and the passfile is left alone.

I considered syncing inside the loop after each successful delete, which would mirror the single delete more literally. But SyncConfig probably pushes the whole file to a peer, and doing that N times for one logical operation is exactly the overhead the batch is meant to remove. Since the file is written by Auth for every delUser, one sync at the end carries all the changes. There is a window where some deletes have happened locally and not yet been synced. The single-delete path has the same window between delUser and SyncConfig, just shorter, so I am not introducing a new kind of inconsistency.

I also considered stopping at the first failure. That would leave the batch in a half-applied state that the client cannot easily reason about, and it would report less. Attempting everything and returning the failures gives the client enough to retry precisely those names. It also matches the existing delete, which never aborts the sync on failure.

Nothing else in the dispatcher changes. The other branches keep their parameters, their replies and their order. The new else-if goes after the delete branch, so an unrecognised act still falls through to an empty reply. add is untouched, so posting add for alice still gives {"result":"true"} the first time and {"result":"false"} for the duplicate. The header comment at the top of the class currently says the passfile is synced after every delete attempt. That stays true for the single delete, but it would be misleading for the batch, so I am extending it with a sentence saying batchdelete syncs once after attempting every listed name. The comment on the shared Auth field, saying every action method uses it, remains accurate.

The reply keeps the same string-valued "result" convention as the rest of the class, "true" or "false" as strings rather than JSON booleans. Front-end code that already checks result==="true" for delete can treat batchdelete the same way. The "failed" key is new and appears only in batchdelete replies.

A test should pin down a batch where every delete succeeds: add alice and bob, then batchdelete "alice,bob", expect {"result":"true","failed":[]}, and afterwards checkname on either name should reflect that the user is gone. It should also cover duplicates and blanks collapsing, so " alice , ,alice" behaves like a single alice. The empty and missing usernames parameter should give {"result":"false","failed":[]}. If the test harness can make delUser throw for a given name, a mixed batch should report exactly that name in failed while the other name is still removed. The existing single-delete reply should still be {"result":"true"} on success, to show the refactoring into deleteOne changed nothing there.

One more edge is whitespace inside names. Trimming means a username with leading or trailing spaces cannot be addressed through the batch. Such names can still be removed with the single delete act, and it seems far more likely that the spaces come from a client joining names with ", " than from real usernames.

@@ -4,7 +4,8 @@
  * Auth instance held in the auth field. add, update and checkpasswd hash the given password with
  * SecurityUtil.MD5 before passing it to Auth or comparing it. The file named by the passfile
  * setting is synced with CommandUtil.SyncConfig after a successful add or update and after every
- * delete attempt.
+ * delete attempt. A batchdelete request attempts every listed user first and then syncs the
+ * file once, rather than once per user.
  */
 package com.prirolia.ha.http.action;
 
@@ -18,7 +19,10 @@
 import com.prirolia.ha.web.servlet.OSType;
 import com.ralravo.util.SecurityUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -65,6 +69,9 @@
 		}else if (act.equals("delete")) {
 			String uname = request.getParamter("username");
 			result = delete(uname);
+		}else if (act.equals("batchdelete")) {
+			String unames = request.getParamter("usernames");
+			result = batchdelete(unames);
 		}
 		response.write(result);
 	}
@@ -75,17 +82,49 @@
 
 	}
 	private String delete(String uname) {
-		// The reply starts as true and switches to false only if delUser throws a
-		// RuntimeException; the password file is synced in either case.
+		// The reply is true unless delUser throws a RuntimeException (see deleteOne);
+		// the password file is synced in either case.
 		JSONObject json = new JSONObject();
-		json.put("result", "true");
+		json.put("result", deleteOne(uname) ? "true" : "false");
+		CommandUtil.SyncConfig(GetParam.getPath("passfile"));
+		return json.toString();
+	}
+
+	/**
+	 * Deletes one user, returning false if delUser throws a RuntimeException.
+	 * The password file is not synced here; callers sync once they are done.
+	 */
+	private boolean deleteOne(String uname) {
 		try {
 			auth.delUser(uname);
+			return true;
 		} catch (RuntimeException e) {
 			e.printStackTrace();
-			json.put("result", "false");
+			return false;
+		}
+	}
+
+	private String batchdelete(String unames) {
+		// Every listed user is attempted even after a failure, and the password file is
+		// synced once at the end rather than once per user. The reply is true only if
+		// every delete succeeded, and failed lists the names whose delete threw.
+		JSONObject json = new JSONObject();
+		Set<String> names = splitNames(unames);
+		if (names.isEmpty()) {
+			// Nothing was attempted, so there is nothing to sync.
+			json.put("result", "false");
+			json.put("failed", new JSONArray());
+			return json.toString();
+		}
+		List<String> failed = new ArrayList<String>();
+		for (String name : names) {
+			if (!deleteOne(name)) {
+				failed.add(name);
+			}
 		}
 		CommandUtil.SyncConfig(GetParam.getPath("passfile"));
+		json.put("result", failed.isEmpty() ? "true" : "false");
+		json.put("failed", JSONArray.fromObject(failed));
 		return json.toString();
 	}
 	private String checkname(String username) {
@@ -157,4 +196,22 @@
 		return json.toString();
 	}
 
+	/**
+	 * Splits a comma-separated list of user names, trimming each one and dropping
+	 * blanks and repeats while keeping the order in which the names were given.
+	 */
+	private Set<String> splitNames(String unames) {
+		Set<String> names = new LinkedHashSet<String>();
+		if (unames == null) {
+			return names;
+		}
+		for (String name : unames.split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0) {
+				names.add(trimmed);
+			}
+		}
+		return names;
+	}
+
 }
